Any text whose predicted speech is longer than 60 seconds is refused outright with "Unsupported duration", even when it is made of many ordinary sentences that would each be fine alone. Callers who want to read a paragraph or a short article aloud have to split it and stitch the audio together themselves. The engine should handle such text on its own: break it at sentence ends only as far as needed, render the pieces and join them with a short pause into one WAV. Text that works today must keep producing the same kind of output, and a single sentence that is itself too long should still fail as before.

Today synthesize does everything in one pass: it loads or reuses the sessions, reads the style file, turns the whole text into ids, runs the duration predictor, and then checks the result with `!(seconds > 0) || seconds > 60`. Anything over the limit throws IOException("Unsupported duration") before the text encoder ever runs. The limit itself is sensible, since the latent has `latentDim * frames` values and the estimator runs STEPS times over it, but nothing offers a way around it for text that is simply long rather than broken.

The natural unit for breaking text is the sentence. The ids method already treats ., ! and ? as the end of an utterance and appends a period when the text lacks one, so a piece ending at one of those characters is exactly what the models are fed now. I split the trimmed text after ., ! or ? followed by whitespace, which keeps each sentence's own punctuation and drops only the whitespace between them.

I do not want to change what a short text produces. A rule like "always split into sentences" would alter prosody and add pauses for every multi-sentence input that works today, and a fixed character threshold would guess at a length the duration predictor already knows. So the engine first renders all sentences as one piece. Only if that piece comes back over the limit does it split the sentence list into two halves and render each half the same way, recursively. Joining the list with single spaces gives the same ids as the raw text, because ids collapses every run of whitespace to one space and trims the ends; for "Hi" the list is just ["Hi"], the joined text is "Hi", and the ids are the twelve code points of <en>Hi.</en> for lang en, as before.

To make this possible, the body that does the real work becomes a private render method that takes one piece of text. Where it used to throw on a long duration it now returns null, and the new private speak method reads null as "too long, split me". The NaN and non-positive case still throws immediately with the same message, because splitting cannot fix a bad speed or a broken prediction. When speak gets null for a list of a single sentence, it throws IOException("Unsupported duration") itself, so a lone 70 second sentence fails with the same exception text as today.

Halving rather than going sentence by sentence keeps the number of pieces, and so the number of audible seams, no larger than going sentence by sentence would. A text of ten sentences predicted at 90 seconds renders the duration predictor once for the whole, gets null, and then tries five and five. If each half comes to about 45 seconds, both render normally, and the result is the first half, a gap, and the second half. At 44100 Hz each half is trimmed to at most 45 × 44100 = 1984500 samples and the gap is `Math.round(0.3 × 44100)` = 13230 samples, so the file holds up to 3982230 samples and the reported audio seconds come to about 90.3. Under the present lines the same call throws "Unsupported duration" and writes nothing.

The gap is written as zeros by allocating the joined array and copying the halves around it, since a new float array starts at zero. I keep the pause as a named constant next to STEPS, and name the 60 second limit there too so the render check and the splitting rule refer to the same value rather than a bare 60 in one place. The sample rate for the gap comes from config, which is safe inside speak because a render has already run and loaded config for the active root by that point.

Writing the file moves out of render into synthesize. The public method now keeps a two-element timing array, calls speak, reads the rate from config, checks interruption once more so an interrupted call still writes no file, hands the joined waveform to PcmWav and returns {load ms, inference ms, audio seconds} in the same order as before. Audio seconds still come from the waveform length over the rate, which now includes any gaps. The public signature stays the same, so callers that create the engine, call it and close it keep working untouched.

Timing needs care because render can now run several times per call. Each render adds its load time into the first slot, at the point where loadMs used to be computed, which covers the per-call style read and, on the first render, any model loading. Inference time is added at the end of a successful render and also at the early null return, so the duration pass of a whole-text attempt that turned out too long is counted as work actually done. For a text that fits, there is exactly one render, so the two numbers mean the same as today.

Interruption keeps its current behaviour per piece: render checks at its start and between estimator passes, so a cancelled long text stops at the next piece or pass. The first attempt also repeats the style read and the duration predictor on text that is then split; that extra cost is small next to the estimator passes and only paid by inputs that fail today.

Some edge cases I check against the new lines. All-whitespace text trims to an empty string, the split yields a single empty element, render passes it to ids, and ids throws "Empty text" as now. An unsupported character fails in the first whole-text render, before any splitting, with the same "Unsupported character" message. A speed outside 0.5..2.0 is clamped per piece exactly as before, so splitting does not change how speed acts. Text with no sentence punctuation at all is one piece and behaves exactly as today. A NaN speed still throws before any split is attempted.

Sentences inside one piece keep being spoken together, so a piece may hold many sentences as long as the whole stays under the limit; only the seams created by halving get the pause. Each render draws its own unseeded noise, which matches the current comment that the same text gives different audio on each call.

Comments need to follow the code. The file header says each call trims the audio and writes it with PcmWav; it now has to say that long text is split at sentence ends and joined with silence. The class comment about what a call returns gets a note that the numbers are summed over pieces. The comment on the duration check no longer says that anything over 60 s is refused, and instead explains the null return. The example about 88200 / 44100 = 2.0 moves with the return statement and is reworded for the joined length.

A test should pin down that a short multi-sentence text yields one render and the same three-number result shape as before; that a text predicted well over the limit produces a file instead of an exception, with audio seconds roughly the sum of the pieces plus one 0.3 second gap per seam; that a single unpunctuated run over the limit still throws IOException with "Unsupported duration"; and that "Empty text" and "Unsupported character" still surface unchanged.

@@ -3,8 +3,10 @@
  * directory. The sessions, the tts.json config and the code-point indexer stay cached while calls
  * name the same canonical root; a different root closes them and loads its own. Each synthesize
  * call maps text to ids, predicts a duration, encodes the text and refines Gaussian noise through
- * STEPS vector-estimator passes. It then vocodes the latent, trims the audio and writes it with
- * PcmWav. The owner must call close to free the sessions.
+ * STEPS vector-estimator passes. It then vocodes the latent and trims the audio. Text predicted to
+ * run longer than LIMIT is split at sentence ends into halves until every piece fits, and the
+ * pieces are joined with GAP_SECONDS of silence before PcmWav writes the result. The owner must
+ * call close to free the sessions.
  */
 package de.velnolin.translationtest.localvoice;
 
@@ -31,7 +33,7 @@
 /**
  * Runs a Supertonic preset: duration predictor, text encoder, the flow-matching vector estimator
  * and the vocoder, loaded once per root and kept until close. Each call returns load ms,
- * inference ms and audio seconds.
+ * inference ms and audio seconds, the first two summed over every piece of split text.
  */
 public final class LocalEngine implements AutoCloseable {
     /**
@@ -39,6 +41,14 @@
      * changes both.
      */
     private static final int STEPS = 5;
+    /**
+     * Longest piece, in seconds, rendered in one pass; longer text is split at sentence ends.
+     */
+    private static final float LIMIT = 60;
+    /**
+     * Silence between the halves of split text, e.g. 0.3 s is 13230 samples at 44100 Hz.
+     */
+    private static final double GAP_SECONDS = 0.3;
     private final OrtEnvironment env = OrtEnvironment.getEnvironment();
     /**
      * Keyed by model name; synthesize looks sessions up by these four names.
@@ -54,6 +64,41 @@
     public LocalEngine() {}
 
     public double[] synthesize(File root, String preset, String text, String lang, double speed, File output) throws Exception {
+        // Load ms and inference ms, summed over every render, including a whole-text attempt that
+        // turned out too long.
+        double[] timing = new double[2];
+        // Splits after ., ! or ? followed by whitespace; ids collapses whitespace, so joining the
+        // pieces with single spaces gives the same ids as the original text.
+        float[] waveform = speak(root, preset, Arrays.asList(text.trim().split("(?<=[.!?])\\s+")), lang, speed, timing);
+        int rate = config.path("ae").path("sample_rate").asInt(44100);
+        // Checked again, so an interrupted call writes no file.
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        PcmWav.write(output, waveform, rate);
+        // Audio seconds come from the joined length, e.g. 88200 / 44100 = 2.0 for one 2.0 s piece.
+        return new double[] {timing[0], timing[1], waveform.length / (double) rate};
+    }
+
+    /**
+     * Renders the sentences as one piece; if that is longer than LIMIT, renders each half on its
+     * own and joins them with GAP_SECONDS of silence. A single sentence over LIMIT still fails.
+     */
+    private float[] speak(File root, String preset, List<String> sentences, String lang, double speed, double[] timing) throws Exception {
+        float[] waveform = render(root, preset, String.join(" ", sentences), lang, speed, timing);
+        if (waveform != null) return waveform;
+        if (sentences.size() < 2) throw new IOException("Unsupported duration");
+        int half = sentences.size() / 2;
+        float[] first = speak(root, preset, sentences.subList(0, half), lang, speed, timing);
+        float[] second = speak(root, preset, sentences.subList(half, sentences.size()), lang, speed, timing);
+        // The new array starts as zeros, so the gap between the halves is silence.
+        int gap = (int) Math.round(GAP_SECONDS * config.path("ae").path("sample_rate").asInt(44100));
+        float[] joined = new float[first.length + gap + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length + gap, second.length);
+        return joined;
+    }
+
+    /** Renders one piece of text; returns null when its duration is over LIMIT. */
+    private float[] render(File root, String preset, String text, String lang, double speed, double[] timing) throws Exception {
         // Checked before loading, so an interrupted thread does no work.
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
         long loadStart = System.nanoTime();
@@ -79,7 +124,7 @@
         // The style file is read on every call, e.g. preset a reads a.json in the root, and its
         // time counts toward load ms.
         JsonNode style = new ObjectMapper().readTree(new File(root, preset + ".json"));
-        double loadMs = (System.nanoTime() - loadStart) / 1_000_000.0;
+        timing[0] += (System.nanoTime() - loadStart) / 1_000_000.0;
         long[] ids = ids(text, lang);
         int rate = config.path("ae").path("sample_rate").asInt(44100);
         // With the defaults, a chunk is 512 × 6 = 3072 samples and the latent has 24 × 6 = 144
@@ -101,9 +146,14 @@
                 // speed 1.5 becomes 2.0 s, and speed 4 acts as 2.
                 seconds = flat(duration.get(0).getValue())[0] / (float) Math.max(0.5, Math.min(2.0, speed));
             }
-            // The negated test also rejects NaN, which a NaN speed produces through the clamp;
-            // anything over 60 s is refused.
-            if (!(seconds > 0) || seconds > 60) throw new IOException("Unsupported duration");
+            // The negated test also rejects NaN, which a NaN speed produces through the clamp.
+            if (!(seconds > 0)) throw new IOException("Unsupported duration");
+            // Anything over LIMIT is not rendered; null tells speak to split the text. The
+            // duration pass still counts toward inference ms.
+            if (seconds > LIMIT) {
+                timing[1] += (System.nanoTime() - synthStart) / 1_000_000.0;
+                return null;
+            }
             // Frames are rounded up, e.g. 2.0 s at 44100 Hz over 3072 gives 28.7, so 29 frames and
             // 144 × 29 = 4176 latent values.
             int frames = (int) Math.ceil(seconds * rate / chunk);
@@ -142,12 +192,8 @@
                 waveform = Arrays.copyOf(all, Math.min(all.length, (int) (seconds * rate)));
             }
         }
-        double synthMs = (System.nanoTime() - synthStart) / 1_000_000.0;
-        // Checked again, so an interrupted call writes no file.
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-        PcmWav.write(output, waveform, rate);
-        // Audio seconds come from the trimmed length, e.g. 88200 / 44100 = 2.0.
-        return new double[] {loadMs, synthMs, waveform.length / (double) rate};
+        timing[1] += (System.nanoTime() - synthStart) / 1_000_000.0;
+        return waveform;
     }
 
     /** NFKD text wrapped in language tags, one indexer id per code point; unknown ones fail. */
